MineItemView keeps two names for each of its right-hand views: a private one used internally and a public one that only forwards to it. While the attributes are read, one public name is also shadowed by a string of the same name. The choice between text and switch is written out as two mirrored branches. All this makes a small row view harder to read and easier to get wrong. Each view should have one name, and the text-or-switch choice should be stated once per view. Callers must notice nothing: same public members, same texts, same visibility, same switch behaviour.

The class holds three private view references, leftTextView, rightTextView and switchView, which are declared without values and filled in the init block after item_mine is inflated. Two of them are then published again through rightText and switch, whose getters do nothing except return the private reference. A reader therefore has to learn that rightText and rightTextView are the same object, and likewise switch and switchView, before the rest of the class makes sense.

The doubling also causes a naming trap. In the attribute branch there is a local string called rightText, read from the styled attributes, while the class has a property called rightText that is a TextView. Inside that branch the local wins, so the same word means a String there and a view everywhere else. It works today only because the code writes to rightTextView instead. If I dropped the private name and left the local in place, the assignment would target the string, so the two have to be tidied together.

The split between private and public seems to exist because the lookups must happen after inflation, and the declarations sit above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so I can put the inflation in a first init block, initialise the properties directly from findViewById below it, and handle the attributes in a second init block. Both right-hand properties remain read-only, with the same names and types, and each now holds its view itself. leftTextView stays private, since nothing suggests it should be reachable from outside.

That ordering is the one fragile point. If someone later moves the property declarations back to the top of the class, where declarations usually live, findViewById will run before the layout's children exist and find nothing, and construction will fail on a non-null type. I want a short comment at that spot saying why the properties sit below the inflate call. The alternative of lazy properties would remove the ordering constraint, but it would postpone the failure for a missing id until first use and add machinery to a view that always needs these children, so I prefer plain initialisers.

For the visibility, the two branches assign the same two properties with opposite values. One conditional expression per view says the same thing in two statements, and the existing comment about only one right-side view being visible still describes them. An isVisible extension would read slightly better, but it would need a library import that this code does not bring in, and the view constants are already in use here. The strings can be read straight into the views with the same empty-string fallback, which removes the shadowing local altogether.

Two inputs show that the result holds. With rightSwitch set to true and rightText set to "On", the present code puts "On" into the right text view, makes the switch VISIBLE and the text GONE; the new expressions evaluate to VISIBLE for the switch and GONE for the text, with "On" still stored. With attributes present but none of the three set, getBoolean falls back to false and both strings fall back to "", so the switch is GONE and the empty right text is VISIBLE, before and after alike.

When attrs is null, the attribute branch is skipped in both versions, and texts and visibility stay as the inflated layout gives them. The lookups still happen in that case, because they are not tied to the attributes. The styled attribute array is still recycled at the end of the branch, after its last read.

The remaining members just follow the single names. isChecked and setChecked go to switch, and setRightText writes to rightText. For toggle I let it call setChecked with the negated isChecked, because its own comment already describes it as being like setChecked; a switch that is off still becomes on through one assignment to its checked state, so a listener fires as it does now. MineFragment1 finds an item_lock row and passes setRightText one of two strings, and that call keeps compiling and sets the same text.

A test worth having would inflate the row with rightSwitch true, with it false and with no attributes at all, checking both visibilities and the right text in the first two and successful construction in the last. It should also check that rightText and switch return the children with ids tv_right and sw_right, and that toggle flips the state and notifies a listener once. These pin down the ordering and the mirrored visibility values, which are the two things this restructuring could plausibly break.

@@ -22,58 +22,51 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val leftTextView: TextView
-    private val rightTextView: TextView
-    private val switchView: SwitchCompat
-
-    val rightText: TextView
-        get() = rightTextView
-
-    val switch: SwitchCompat
-        get() = switchView
-
     init {
         // Inflating with this view as the root adds the layout's views as children, so the lookups
         // below depend on item_mine holding all three ids.
         ViewGroup.inflate(context, R.layout.item_mine, this)
-        this.leftTextView = findViewById(R.id.tv_left)
-        this.rightTextView = findViewById(R.id.tv_right)
-        this.switchView = findViewById(R.id.sw_right)
+    }
+
+    // Initialisers run in source order, so these properties have to stay below the inflate call:
+    // before it, the views they look up do not exist yet.
+    private val leftTextView: TextView = findViewById(R.id.tv_left)
+
+    /** Text on the right; gone when the rightSwitch attribute is true. */
+    val rightText: TextView = findViewById(R.id.tv_right)
+
+    /** Switch on the right; gone when attributes are given and rightSwitch is not true. */
+    val switch: SwitchCompat = findViewById(R.id.sw_right)
+
+    init {
 
         // When the view is built from code with no attributes, the texts and visibilities stay as
         // the inflated layout defines them.
         if (null != attrs) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, styleable.MineItemView)
-            val leftText = typedArray.getString(styleable.MineItemView_leftText) ?: ""
-            val rightText = typedArray.getString(styleable.MineItemView_rightText) ?: ""
+            leftTextView.text = typedArray.getString(styleable.MineItemView_leftText) ?: ""
+            rightText.text = typedArray.getString(styleable.MineItemView_rightText) ?: ""
             val isShowSwitch =
                 typedArray.getBoolean(styleable.MineItemView_rightSwitch, false)
-            leftTextView.text = leftText
-            rightTextView.text = rightText
             // Only one right-side view is visible: showing the switch removes the right text,
             // otherwise the switch is gone.
-            if (isShowSwitch) {
-                this.switchView.visibility = View.VISIBLE
-                this.rightTextView.visibility = View.GONE
-            } else {
-                this.switchView.visibility = View.GONE
-                this.rightTextView.visibility = View.VISIBLE
-            }
+            switch.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
+            rightText.visibility = if (isShowSwitch) View.GONE else View.VISIBLE
             typedArray.recycle()
         }
     }
 
     // 开关是否选中
     fun isChecked(): Boolean {
-        return switchView.isChecked
+        return switch.isChecked
     }
     fun setChecked(flag: Boolean) {
-        switchView.isChecked = flag
+        switch.isChecked = flag
     }
 
     fun setRightText(text: String) {
-        rightTextView.text = text
+        rightText.text = text
     }
 
     /**
@@ -81,6 +74,6 @@
      * checked-change listener on the switch.
      */
     fun toggle() {
-        switchView.isChecked = !switchView.isChecked
+        setChecked(!isChecked())
     }
 }
